The interstitial fragment only manages its ad once, when the view is torn down. While the fragment is paused, for example with the app in the background or another screen on top, or while it is hidden by a transaction, the ad view keeps running and refreshing as if it were on screen. After the view is destroyed, the fragment also keeps pointing at the destroyed ad for as long as it sits on the back stack. The ad should run only while the fragment is resumed and visible. It should pause otherwise, and the fragment should let go of it once the view is gone.

Today the fragment builds a PublisherAdView in onCreateView and keeps it in aviso. It sizes the ad, loads it with the request from Configuracion and adds it to the layout. After that the only lifecycle hook that touches the ad is onDestroyView, which calls super.onDestroyView() and then aviso.destroy(). Nothing happens in between, so from the moment the ad is loaded until the view is destroyed it behaves as if it were permanently on screen.

That is the gap. A PublisherAdView expects its owner to call pause() when the host stops being visible and resume() when it comes back. Without those calls its refresh timer and the web content inside it keep going while the activity is in the background or while another fragment covers it. The result is wasted work and battery, and possibly ad impressions counted for an ad nobody can see. This fragment is the only place that knows when its ad is showing, so it is where the fix belongs.

The first case is the ordinary one: the fragment is resumed, then the user leaves the app. Under the present lines onPause is not overridden, so the ad is left running. Under the new lines onPause calls aviso.pause() before super.onPause(), and onResume calls aviso.resume() after super.onResume(). The ad therefore follows the fragment's own resumed state.

The second case is a fragment that is hidden rather than paused. A FragmentTransaction.hide() leaves the fragment resumed and only calls onHiddenChanged(true). VistaDocumento creates this fragment, and I expect it probably shows and hides it in a transaction, but that still has to be checked. Either way, the fragment should not depend on how it is put away. The new onHiddenChanged pauses the ad when hidden becomes true. When hidden becomes false it resumes the ad only if isResumed() is true. That way a fragment shown while its activity is still paused does not start its ad early. onResume applies the same rule from the other side: it resumes the ad only when !isHidden(), because a hidden fragment still receives onResume when its activity comes back.

I considered tracking a boolean of my own for whether the ad should run, instead of asking isResumed() and isHidden(). The fragment already keeps both states, and those two queries are exactly the conditions I want, so a separate flag would only be a second copy that could drift. I also considered setUserVisibleHint, since the only caller lives in a pager package. I am not certain the fragment is a page of a ViewPager rather than something added on top of one, so I keep to the lifecycle and hidden state that every fragment has.

The ordering in onDestroyView changes as well. The ad is now destroyed before super.onDestroyView(), while the view it lives in is still intact. After that aviso is set to null. Today the field keeps a reference to a destroyed PublisherAdView, and through it to the view's context, for as long as the fragment instance lives, which is usually the whole time it sits on the back stack. Clearing it fixes that leak. It also makes the field's meaning precise: it holds the ad of the current view, or null when there is no view.

Because aviso can now be null, the two small helpers that pause and resume the ad check it first. That check is not a defensive habit. onHiddenChanged can be delivered to a fragment whose view has already been destroyed, for example one that was hidden and then detached, and at that point aviso is legitimately null. onResume and onPause always run while the view exists, because onCreateView here never returns null. Routing all three through the same helpers keeps the rule in one place anyway. onDestroyView also checks for null before destroying, so a second teardown without a new view cannot fail.

Calling pause() twice, for example when a hidden fragment is also paused, is harmless for the ad view. So is calling resume() on an ad that was never paused, which happens the first time the fragment resumes after onCreateView. I therefore do not need to guard against redundant calls. The ad is still loaded in onCreateView as before. Loading starts before the first resume, and the first resume simply finds the ad already active.

Nothing a caller relies on changes. ARG_ADUNIT_ID, setArguments, setCerradoListener and the listener interface stay as they are. Both taps still go through notificarCerrado. The only difference a caller could notice is that the ad stops refreshing while it is out of sight and starts again when it returns. The header comment says the ad is created with the view and destroyed in onDestroyView, and the comment next to the assignment to aviso says it is kept only for destruction. Both need to say that the ad now also pauses and resumes with the fragment.

A Robolectric test next to VistaDocumentoTest could drive a controller holding this fragment through resume, pause and resume again. It should check that the ad view is resumed and paused in that order. A second case should hide the fragment in a transaction while it is resumed and check that the ad is paused. Showing it again should resume the ad only while the host is resumed. A third should destroy the view and check that the ad was destroyed and that a later onHiddenChanged(false) does not throw. That case pins down the null handling. Spying on the PublisherAdView may need a small seam, so the test may be easier to write against visible behaviour than against the private field.

With these pieces, the ad's life follows the fragment's visibility: created and loaded with the view, running only while resumed and not hidden, paused otherwise, and destroyed and released together with the view.

@@ -2,8 +2,8 @@
  * Shows an ad centred in a full-size layout and tells a registered listener when the user wants to
  * close it. The ad unit id is read from the arguments in setArguments, so arguments must be set
  * before onCreateView builds and loads the ad. A tap on either the close button or the layout
- * calls cerrar on the listener. The ad view is created with the view and destroyed in
- * onDestroyView.
+ * calls cerrar on the listener. The ad view is created with the view, runs only while the fragment
+ * is resumed and not hidden, and is destroyed and released in onDestroyView.
  */
 package com.telrofen.ui.widget;
 
@@ -27,6 +27,7 @@
   public static String ARG_ADUNIT_ID = "AdUnitID";
   private String adUnitId;
   private FragentoIntersticialListener cerradoListener;
+  // The ad of the current view; null while the fragment has no view.
   private PublisherAdView aviso;
 
   public FragmentoIntersticial() {
@@ -41,6 +42,28 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // A hidden fragment is resumed too, but its ad must not run until it is shown.
+    if (!isHidden()) {
+      reanudarAviso();
+    }
+  }
+
+  @Override public void onPause() {
+    pausarAviso();
+    super.onPause();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      pausarAviso();
+    } else if (isResumed()) {
+      reanudarAviso();
+    }
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,7 +89,7 @@
         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Centres the ad.
     adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-    // Kept in aviso so onDestroyView can destroy the same ad it loaded.
+    // Kept in aviso so the lifecycle methods can pause, resume and destroy the same ad it loaded.
     PublisherAdView view = aviso = new PublisherAdView(getContext());
     view.setLayoutParams(adViewParams);
     // A square ad of 250 by 250 on a smartphone screen, 500 by 500 on any other size.
@@ -84,11 +107,28 @@
   }
 
   /**
-   * The ad goes with the view that shows it.
+   * The ad goes with the view that shows it. It is destroyed while the view is still intact and
+   * then released, so a fragment kept on the back stack does not hold on to it.
    */
   @Override public void onDestroyView() {
+    if (aviso != null) {
+      aviso.destroy();
+      aviso = null;
+    }
     super.onDestroyView();
-    aviso.destroy();
+  }
+
+  private void pausarAviso() {
+    // onHiddenChanged may arrive after the view, and with it the ad, is gone.
+    if (aviso != null) {
+      aviso.pause();
+    }
+  }
+
+  private void reanudarAviso() {
+    if (aviso != null) {
+      aviso.resume();
+    }
   }
 
   private void notificarCerrado() {
